ByteBuffer's byte-sequence indexOf takes a starting position but always searches to the end of the data, so a caller interested in one section can get a hit beyond it. Let callers also pass an exclusive end position after the start. Only matches lying wholly before it should count, and existing searches must behave as they do now.

The search in indexOf(byte[], int) starts at fromIndex and its loop runs while i is below bytes, the count of valid data. Nothing lets a caller say where to stop. Someone who wants a delimiter inside one line or one header section has to search everything after the start and then throw away a result that lands too far along. That also scans bytes the caller has no interest in when the section holds no match.

The alternative the class already offers is to cut the section out with getBuffer and search the copy, but that allocates an array for each lookup and leaves the caller adding the start offset back to the result. Bounding the loop itself is simpler and keeps returned positions relative to the whole buffer. I put the scan in a three-argument indexOf and let the two-argument one pass bytes as the end, so there is still a single matching loop. The class comment names the method that the other searches rest on, so it has to name the new one.

With "ab\ncd:ef", looking for ":" from 0 gives 5 today, although the first line ends at 2. With an end of 2 the loop stops after index 1 and the answer is -1; with an end of 6 it is 5 again. A match only counts once its last byte has been scanned, so a delimiter straddling the end is rejected: "\r\n" in "ab\r\n" gives -1 for an end of 3 and 2 for an end of 4.

An end beyond the valid data must not expose spare capacity, so I take the smaller of toIndex and bytes. An end at or before the start simply gives -1, because the loop never runs. The rewind after a partial match only moves i backwards, so it cannot cross the limit. Tests should pin the straddling case, an oversized end, and "aab" in "aaab", which gives 1 with an end of 4 and -1 with an end of 3.

@@ -3,7 +3,7 @@
  * then searches, slices and compares what it holds. Every append goes through append(byte[], int,
  * int), which calls expand to grow the backing array before copying. The count field marks the end
  * of valid data, and toByteArray, toString, equals and hashCode read only that filled prefix. The
- * other indexOf and contains overloads all delegate to indexOf(byte[], int) for searching.
+ * other indexOf and contains overloads all delegate to indexOf(byte[], int, int) for searching.
  */
 package com.elrorio.util;
 
@@ -152,16 +152,25 @@
     }
 
     /**
-     * Returns the start index of the first match at or after fromIndex, or -1. The state counter
+     * Searches from fromIndex to the end of the valid data.
+     */
+    public synchronized int indexOf(byte[] delim, int fromIndex) {
+        return indexOf(delim, fromIndex, bytes);
+    }
+
+    /**
+     * Returns the start index of the first match lying wholly within [fromIndex, toIndex), or -1.
+     * A toIndex past the valid data is treated as the end of that data. The state counter
      * counts matched delimiter bytes, and a mismatch after a partial match rewinds the scan.
      * Example: finding "aab" in "aaab" matches state 2 at i=2, rewinds i to 1, matches again
      * through i=3, and returns 3 - 3 + 1 = 1. An empty delim throws as soon as a byte is scanned.
      */
-    public synchronized int indexOf(byte[] delim, int fromIndex) {
+    public synchronized int indexOf(byte[] delim, int fromIndex, int toIndex) {
         int result = -1;
         int state = 0;
-
-        for (int i = fromIndex; i < bytes; i++) {
+        int limit = Math.min(toIndex, bytes);
+
+        for (int i = fromIndex; i < limit; i++) {
             byte ch = buffer[i];
             byte delimCh = delim[state];
 
